When a move-out detail line is priced by hand, the costing amount can be typed, but typing it does nothing to the costing price. The two then disagree, and the next quantity change silently replaces the typed amount.

A typed amount, rounded to two decimals, should determine the price from the quantity. If the quantity is still missing, the price should show zero, the amount should stay, and the price should follow once the quantity arrives, including on lines that already hold an amount without a price. Emptying the amount must leave the price alone. Lines priced from the batch must not change.

The form treats costing as a one-way calculation. When goodsqty or costingprice changes, it multiplies the two into costingmoney at scale 2 and writes the result back. Nothing runs in the other direction: a changed costingmoney matches no branch, so the price keeps whatever it held before the amount was typed.

That would be fine if the amount were display-only, but it is not. When costcalcflag is anything other than 1, the form makes both costingprice and costingmoney editable. So the user is invited to type an amount, and the form then ignores what that amount implies for the price.

A concrete line shows the damage. Take goodsqty 36 and costingprice 1.50, which gives costingmoney 54.00. The user types 90 as the amount. Today the price stays at 1.50, so the line claims that 36 units at 1.50 cost 90. If the quantity then becomes 24, the present code computes 1.50 times 24 and writes 36.00, and the typed figure is gone without a word. With the new branch the price becomes 90 divided by 36, which is 2.5, and the later change to 24 gives 60.00.

The direct answer is a costingmoney branch that divides the amount by the quantity. I divide at scale 6, the scale this code already uses when it divides goodsqty by the pack size. The amount itself goes through the same DecimalHelper.multi call with scale 2 as the computed amount, multiplied by one, so a typed amount and a computed one are rounded by the same helper.

I write the typed amount back rather than recomputing it from the rounded price. For an amount of 10000 over a quantity of 30000, the price is 0.333333, and multiplying back yields 9999.99. The person typed 10000, so 10000 has to remain. A later quantity change does go through the rounded price again, as it would for any price with six decimals, and I accept that.

The awkward case is an amount typed before any quantity. There is nothing to divide by, and simply keeping the amount is not enough: today, typing 100 on an empty line and then a quantity of 4 computes zero times 4 and overwrites the 100 with zero. That order of entry is natural when someone copies a total from paper, so the feature has to cover it. In the new lines the amount waits, and the quantity of 4 turns it into a price of 25.

I considered remembering the waiting amount in a field of the form. StCheckDtlTableForm and StCheckTableForm both work with a property form for detail lines, and such a form probably gets used for more than one line, so a remembered amount could leak from one line to another. The line's own values already tell the story: a zero price beside a non-zero amount cannot come out of the multiplication, so I can read the waiting state from there and store nothing extra.

For that to work, typing an amount with no quantity has to set the price to zero, even if a price was there before. The latest entry wins, which is also how it works in reverse: typing a price afterwards recomputes the amount from price and quantity. The waiting check therefore applies only when goodsqty is the changed property, never when costingprice is, so a price deliberately set to 0 still brings the amount to zero.

If the quantity is itself typed as 0 while an amount waits, the price calculation returns zero and the amount is kept, so the line simply goes on waiting. The same test recognises lines saved earlier with an amount and no price; they get a price the next time their quantity changes. I think that is the right outcome, because today that step wipes the amount. A tiny amount over a huge quantity can also round to a zero price, and then the amount likewise survives.

Clearing needs care. The method turns an empty value into 0.0 at the very start, so by the time a branch runs, an emptied amount resembles an amount of zero. I keep a boolean from before that replacement and skip the price calculation when the field was emptied. This matters for the costcalcflag branch as well, which sets costingprice and then costingmoney to null when hand pricing is switched on. That second call probably reaches the new branch, and it must do nothing to the price there.

When costcalcflag is 1 the price belongs to the batch and both fields are locked. The new branch and the waiting check both step aside in that case, so a programmatic write to the amount cannot disturb a batch price, and quantity changes there keep multiplying as they do now. I compare the flag with equals on a Long, so a line with no flag yet counts as priced by hand instead of failing.

The quantity and price branch has its own text-or-BigDecimal handling, written out twice. The amount needs the same reading, so I move it into one small helper and use it for all three fields. Its fallback argument preserves the present behaviour for any other type, where the value already on the line is used. One consequence is that non-numeric text in the amount now raises NumberFormatException here, exactly as it does for the price; the editor probably stops such input earlier.

The results are set with setPropertyValueSilent, like the existing four. A plain setPropertyValue on the price would probably trigger the price branch, which would recompute the amount from the rounded price and undo the point of keeping the typed figure. The public methods and the constructor keep their signatures, so the table forms and the view that create this form need nothing.

A test should pin down both entry orders: amount 90 on quantity 36 gives 2.5 and keeps 90.00, and amount 100 followed by quantity 4 gives 25 and keeps 100.00. It should also check that the 30000 case retains 10000, that emptying the amount leaves the price as it was, that typing a price still drives the amount, and that a line with costcalcflag 1 ignores an amount change altogether. I would also check on the running form that switching costcalcflag still leaves the amount empty, since that depends on how the platform passes on null values.

@@ -2,7 +2,9 @@
  * Edits one detail line of a move-out order and keeps its quantities and costs consistent.
  * onValueChanged reacts to each edited property. Choosing goods looks up the goods' base unit, and
  * pack size times use quantity gives goodsqty. goodsqty and costingprice in turn give costingmoney
- * and goodsuseqty. Choosing a batch asks the server, through stCheckDtl_getBatchNumberInfo, for
+ * and goodsuseqty. On a line priced by hand, a typed costingmoney gives costingprice instead. When
+ * no quantity is known yet, the amount waits on the line and the price follows once goodsqty
+ * arrives. Choosing a batch asks the server, through stCheckDtl_getBatchNumberInfo, for
  * the batch's supplier, agent, buyer and department, and copies them and their ids onto the line.
  * The picker hooks read the parent order's fromstorageid and the line's goodsid: they block some
  * pickers until goods are chosen, and they narrow others.
@@ -36,6 +38,10 @@
 
 public class StCheckDtlForm extends EOTForm{
 	private static final long serialVersionUID = 1L;
+	/** Scale of costingmoney, whether typed or calculated. */
+	private static final int MONEY_SCALE = 2;
+	/** Scale of a costingprice that is worked out from costingmoney. */
+	private static final int PRICE_SCALE = 6;
 	/**
 	 * Binds the form to the given detail object; modelid serves as both the model name and the
 	 * form id.
@@ -52,8 +58,10 @@
 	public void onValueChanged(String propertyName, Object value,
 			Object oldValue) {
 		// A cleared field counts as zero from here on, so the branches below and the superclass
-		// see 0.0 rather than null or empty text.
-		if(value == null || "".equals(value)){
+		// see 0.0 rather than null or empty text. The costingmoney branch still has to tell an
+		// emptied amount from a typed 0, so that is remembered first.
+		boolean cleared = value == null || "".equals(value);
+		if(cleared){
 			value = 0.0;
 		}
 		// Selecting goods loads its base unit: baseflag 1, with nvl turning a null flag into 0.
@@ -93,28 +101,28 @@
 			BigDecimal goodsqty = DecimalHelper.multi(usepacksize,goodsuseqty,6);
 			this.setPropertyValue("goodsqty", goodsqty);
 		} else if(propertyName.equals("goodsqty")|| propertyName.equals("costingprice")){
-			BigDecimal goodsqty = (BigDecimal)getPropertyValue("goodsqty")==null?BigDecimal.ZERO :(BigDecimal)getPropertyValue("goodsqty");
-			BigDecimal costingprice = (BigDecimal)getPropertyValue("costingprice")==null?BigDecimal.ZERO:(BigDecimal)getPropertyValue("costingprice");
-			BigDecimal usepacksize = (BigDecimal)this.getPropertyValue("usepacksize") == null?BigDecimal.ZERO:(BigDecimal)this.getPropertyValue("usepacksize");
+			BigDecimal goodsqty = getDtlDecimal("goodsqty");
+			BigDecimal costingprice = getDtlDecimal("costingprice");
+			BigDecimal costingmoney = getDtlDecimal("costingmoney");
+			BigDecimal usepacksize = getDtlDecimal("usepacksize");
+			boolean moneywaiting = false;
 			if(propertyName.equals("goodsqty")){
-				if(value instanceof String){
-					goodsqty = new BigDecimal((String)value);
-				} 
-				if(value instanceof BigDecimal){
-					goodsqty = (BigDecimal)value;
-				}
-			} else if(propertyName.equals("costingprice")){
-				if(value instanceof String){
-					costingprice = new BigDecimal((String)value);
-				}
-				if(value instanceof BigDecimal){
-					costingprice = (BigDecimal)value;
-				}
-			}
-			// costingmoney = costingprice × goodsqty with scale 2, e.g. 1.50 × 36 = 54.00.
+				goodsqty = parseDtlDecimal(value, goodsqty);
+				// Only a new quantity can settle a waiting amount; a typed price replaces it.
+				moneywaiting = isDtlMoneyWaiting(costingprice, costingmoney);
+			} else {
+				costingprice = parseDtlDecimal(value, costingprice);
+			}
+			// costingmoney = costingprice × goodsqty with scale 2, e.g. 1.50 × 36 = 54.00. An
+			// amount that was typed before the quantity is kept and gives the price instead, e.g.
+			// 100 ÷ 4 = 25.
 			// goodsuseqty = goodsqty ÷ usepacksize with scale 6, e.g. 36 ÷ 12 = 3. goodsuseqty
 			// stays 0 when the pack size is zero, so nothing is ever divided by zero.
-			BigDecimal costingmoney = DecimalHelper.multi(costingprice, goodsqty, 2);
+			if(moneywaiting){
+				costingprice = calcDtlPrice(costingmoney, goodsqty);
+			} else {
+				costingmoney = DecimalHelper.multi(costingprice, goodsqty, MONEY_SCALE);
+			}
 			BigDecimal goodsuseqty = BigDecimal.ZERO;
 			if(usepacksize !=null && usepacksize.compareTo(BigDecimal.ZERO)!=0){
 				goodsuseqty = DecimalHelper.divide(goodsqty, usepacksize, 6);
@@ -125,6 +133,18 @@
 			this.setPropertyValueSilent("costingmoney", costingmoney);
 			this.setPropertyValueSilent("goodsqty", goodsqty);
 			this.setPropertyValueSilent("goodsuseqty", goodsuseqty);
+		} else if(propertyName.equals("costingmoney")){
+			// The reverse direction: a typed amount gives the price, e.g. 90 ÷ 36 = 2.5. Emptying
+			// the amount says nothing about the price, and a batch price is never overridden.
+			if(!cleared && !isDtlPricedByBatch()){
+				BigDecimal goodsqty = getDtlDecimal("goodsqty");
+				BigDecimal costingmoney = parseDtlDecimal(value, getDtlDecimal("costingmoney"));
+				// Multiplying by one only brings the typed amount to the scale of a calculated one.
+				costingmoney = DecimalHelper.multi(costingmoney, BigDecimal.ONE, MONEY_SCALE);
+				// Written silently, so that the amount is not recalculated from the rounded price.
+				this.setPropertyValueSilent("costingprice", calcDtlPrice(costingmoney, goodsqty));
+				this.setPropertyValueSilent("costingmoney", costingmoney);
+			}
 		} else if(propertyName.equals("costcalcflag")){
 			Long costcalcflag = (Long)value;
 			BigDecimal price = BigDecimal.ZERO;
@@ -144,6 +164,7 @@
 				this.canEditable("costingprice", true);
 				this.canEditable("costingmoney", true);
 				this.setPropertyValue("costingprice", null);
+				// An emptied amount leaves costingprice alone, so this resets the amount only.
 				this.setPropertyValue("costingmoney", null);
 			}
 		}
@@ -188,6 +209,52 @@
 		super.onValueChanged(propertyName, value, oldValue);
 	}
 	/**
+	 * Returns a decimal property of the line, with an empty one counting as zero.
+	 */
+	private BigDecimal getDtlDecimal(String propertyName) {
+		BigDecimal decimal = (BigDecimal)this.getPropertyValue(propertyName);
+		return decimal == null?BigDecimal.ZERO:decimal;
+	}
+	/**
+	 * Reads an edited value that arrives as text or as BigDecimal. Any other type, such as the 0.0
+	 * that stands for a cleared field, gives the fallback. Non-numeric text throws
+	 * NumberFormatException.
+	 */
+	private BigDecimal parseDtlDecimal(Object value, BigDecimal fallback) {
+		if(value instanceof String){
+			return new BigDecimal((String)value);
+		}
+		if(value instanceof BigDecimal){
+			return (BigDecimal)value;
+		}
+		return fallback;
+	}
+	/**
+	 * With costcalcflag 1 the price comes from the batch and is not derived from the amount.
+	 */
+	private boolean isDtlPricedByBatch() {
+		return Long.valueOf(1L).equals(this.getPropertyValue("costcalcflag"));
+	}
+	/**
+	 * An amount without a price is one that was typed before the quantity was known. The state is
+	 * read from the line itself, so it cannot carry over to another line shown in this form.
+	 */
+	private boolean isDtlMoneyWaiting(BigDecimal costingprice, BigDecimal costingmoney) {
+		return !isDtlPricedByBatch()
+			&& costingprice.compareTo(BigDecimal.ZERO)==0
+			&& costingmoney.compareTo(BigDecimal.ZERO)!=0;
+	}
+	/**
+	 * Price that follows from an amount and a quantity. Without a quantity the price is zero, which
+	 * marks the amount as waiting.
+	 */
+	private BigDecimal calcDtlPrice(BigDecimal costingmoney, BigDecimal goodsqty) {
+		if(goodsqty.compareTo(BigDecimal.ZERO)==0){
+			return BigDecimal.ZERO;
+		}
+		return DecimalHelper.divide(costingmoney, goodsqty, PRICE_SCALE);
+	}
+	/**
 	 * The line must already reference its parent order, since that order is read before any check.
 	 * The unit and goods-detail pickers build their filters from goodsid, so they stay blocked
 	 * with a dialog until goods are chosen. Other fields defer to the superclass.
